Tapping a document row sends the system a bare view request holding only the file string. The system has to guess what kind of file it is, so it often offers a browser or an unrelated app instead of a PDF or office viewer. On a device with nothing that can open the document, the tap crashes the screen. Opening a document should offer apps that match its file type when the type can be told from the extension. When no app can open it, the user should get a short message instead of a crash.

Right now the row click builds an ACTION_VIEW intent, calls setData with Uri.parse of the document's file string, and hands it straight to context.startActivity. The intent carries no MIME type. For a file string ending in report.pdf the system sees only a URI. Depending on the scheme it resolves to whatever claims that scheme, usually a browser, or it finds nothing at all. The existing comment says that startActivity throws ActivityNotFoundException when no app handles the data, and nothing catches it. So a tap with no matching app takes the whole fragment down.

I want two things from one tap. The intent should describe what the document is, so the chooser lists viewers for that type. A failed launch should turn into a message, not an exception. Both belong to the same job, opening the tapped document, so I keep them together in one private method on the adapter. The click listener then shrinks to a single call that passes the file string of the bound position. Looking up the file at tap time, not bind time, stays as it is, and so does the comment about position.

To guess the type I use MimeTypeMap, which the platform already ships. getFileExtensionFromUrl pulls the extension out of the string, and getSingleton().getMimeTypeFromExtension maps it to a type. The map uses lower-case keys, so I lower the extension with Locale.ROOT first. That way a file named MINUTES.PDF still maps to application/pdf, and a Turkish default locale cannot change the letter i. When the extension is empty or unknown, the helper returns null and the caller does not set a type at all. That is exactly what happens today, so files the map does not know behave as before.

I thought about always calling setDataAndType. A typed intent is narrower than an untyped one, though. A document served over http with an extension of pdf might have no local PDF viewer while a browser would still happily show it. A strict typed intent would then fail where the untyped one works today. So when a type is known I try the typed intent first. If that launch fails, I fall back to the same untyped intent the code sends now. Only when that also fails do I show the toast. This way the feature never makes a document unopenable that opens today.

To keep the two attempts readable, a small helper starts an intent and returns whether it worked, catching ActivityNotFoundException inside. I catch only that exception on purpose. A SecurityException or anything else is a different problem, and it keeps propagating as it does now. Wrapping the intent in a chooser was another option. It would force a dialog even when the user has already picked a default viewer, and it does not help the crash case, so I leave it out.

For the message I use Toast with LENGTH_SHORT and a literal text, because I do not want to depend on a string resource that may not exist. The text is plain: "No app found to open this document". The context passed in is the hosting activity, since the fragment constructs the adapter with getActivity(). That means startActivity works without FLAG_ACTIVITY_NEW_TASK and the toast has a valid context. The constructor and UpdateData keep their signatures, so the fragment's calls compile and behave as before.

Edge cases need a look. A null file string makes Uri.parse throw a NullPointerException today. I still call Uri.parse first, so that path is unchanged rather than silently hidden. getFileExtensionFromUrl returns an empty string for names it cannot read, such as ones with characters outside its accepted set. The helper treats empty the same as unknown, so those go straight to the untyped path. An empty file string parses to an empty URI, which no app will take. Today that crashes; with the change it ends in the toast.

Now two concrete inputs. Take a file string ending in report.pdf. Today the intent has that data and no type, and the result depends on what claims the scheme. With the change the extension is pdf and the type is application/pdf. The first intent asks for PDF viewers, and if none exists the untyped retry behaves like today. Take a file string ending in notes.xyz. Today it is an untyped intent, and it crashes if nothing handles it. With the change getMimeTypeFromExtension gives null for xyz, so only the untyped intent is tried. If that finds no app, the user sees the toast and the list stays usable.

The new imports are ActivityNotFoundException, MimeTypeMap, Toast and java.util.Locale. The header comment at the top of the class currently says the tap just starts an ACTION_VIEW intent, so I rewrite it to mention the typed attempt, the untyped fallback and the toast. The inline comment inside the listener about Uri.parse and the exception moves into the new method's documentation, where it stays true.

A test should pin down several things. An upper-case pdf extension resolves to application/pdf, and an unknown extension gives no type. A launch that throws ActivityNotFoundException on both attempts shows the toast instead of crashing. When the typed launch fails and the untyped one succeeds, exactly two startActivity calls happen, and the second one has no type set. A Robolectric test with a shadow activity that has no resolvable activities could cover the failure path without a device.

@@ -1,24 +1,31 @@
 /*
  * Lists documents from a DocumentResponce as document_raw rows showing each document's name.
  * Tapping a row parses the document's file string into a Uri and starts an ACTION_VIEW intent from
- * the stored context, so the system picks an app to open it. Views are found with findViewById
+ * the stored context. When the file extension maps to a known MIME type the intent carries it, so
+ * the system offers matching viewers; if that finds no app, an untyped intent is tried, and a short
+ * toast is shown when no installed app can open the document. Views are found with findViewById
  * rather than generated bindings. UpdateData replaces the response and rebinds all rows.
  */
 package com.Callavo.bms.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Callavo.bms.R;
 import com.Callavo.bms.networkResponce.DocumentResponce;
+
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.myHolder> {
 
@@ -64,14 +71,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse accepts any string without checking it. startActivity throws
-                // ActivityNotFoundException if no installed app handles the data.
-                intent.setData(Uri.parse(documentResponce.getList().get(position).getDocumentFile()));
-                context.startActivity(intent);
+                openDocument(documentResponce.getList().get(position).getDocumentFile());
             }
         });
 
+    }
+
+    /**
+     * Opens the file string with an app that can view it. Uri.parse accepts any string without
+     * checking it. When the extension maps to a known MIME type, a typed intent is tried first;
+     * otherwise, or if that finds no app, the untyped intent is used. If no installed app handles
+     * the document, a toast is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openDocument(String documentFile) {
+        Uri uri = Uri.parse(documentFile);
+        String mimeType = resolveMimeType(documentFile);
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (tryStart(typedIntent)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!tryStart(intent)) {
+            Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Guesses a MIME type from the file extension, or returns null when there is no known type.
+     */
+    private String resolveMimeType(String documentFile) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(documentFile);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
